Every write hands the socket stream the head segment's entire readable span in one blocking call, and the timeout deadline is only checked between those calls. There is no way to tell the sink to use smaller writes. A caller that wants finer timeout checks during large writes, or a bound on how much one blocking call can push, cannot get either.

Add an option, set when the sink is created, that caps how many bytes a single stream write may carry. It should be rejected if it is not positive. The sink should report its cap. Sinks created the current way must keep their present behaviour.

Today `write` loops while `j > 0`. On each pass it calls `timeout.checkDeadline()`, takes `buffer3.head`, and computes `min` as the smaller of `j` and the segment's readable span, `default_ - abstract_`. It then passes exactly that many bytes to `outputStream.write` between `timeout.begin()` and `timeout.finish()`. The size of each blocking call is decided entirely by how the buffer is segmented. The comment beside that code already says the deadline check happens "before each segment". So the only places a long write can stop early are segment boundaries, and each call pushes a full span at once.

Nothing in the class lets a caller choose anything different. The constructor takes only the connection, and the sink has no other knob. I want an optional per-call limit that sits between the segment span and the stream. Every pass should then write at most that many bytes, check the deadline, and come back.

The loop already handles a partially consumed segment correctly, so little else has to move. After a write it advances `segment.abstract_` by `min` and reduces `j` and `buffer3.size`. It only drops the head when `newPos == segment.default_`. If the cap leaves bytes in the segment, the next pass finds the same segment at the head, with `abstract_` moved forward. It calls `checkDeadline()` again and writes the next slice. The recycling branch still fires exactly once per segment, when its last byte goes out. So the core change is to fold one more bound into the computation of `min`.

I will take the limit as a constructor argument stored in a final field, not as a mutable setter. The other fields are final and assigned once in the constructor, and the timeout is bound to the socket there too. A value fixed at construction fits that pattern. It also avoids reasoning about a limit changing halfway through a `write`. The existing one-argument constructor stays. It probably has callers elsewhere in the program, so it delegates to the new one with `Integer.MAX_VALUE`.

`Integer.MAX_VALUE` preserves current behaviour exactly. The segment span is an `int` difference, so `Math.min(j, span)` can never exceed it. An extra `Math.min` against `Integer.MAX_VALUE` therefore changes nothing. Sinks built the old way produce the same sequence of stream writes they do now.

Validation matters here because a bad value would not fail loudly on its own. With a limit of 0, `min` would be 0 on every pass, so `j` would never shrink and `write` would spin forever, calling `checkDeadline` and writing nothing. A negative limit would make `min` negative and hand a negative length to `outputStream.write`. So the new constructor rejects any value that is not positive with an `IllegalArgumentException`. The check runs before the socket's output stream is fetched or the `SocketTimeout` is created, so a rejected argument has no side effects on the connection.

For reporting, I keep the field private and expose it through a small accessor, since nothing outside needs to write it. The three existing fields are public, but this one is new, so no other code can rely on it yet. The accessor shares the field's name, which Java allows and which reads naturally next to `timeout()`.

Here is a concrete case. Take `j` at 10000 and a head segment with a readable span of 8192. Under the present lines, the first pass writes 8192 and recycles the segment. The second pass writes 1808 from the next segment, so there are two blocking calls and two deadline checks. With a cap of 4096, the first pass writes 4096 and the segment stays at the head. The second pass writes another 4096, which consumes and recycles it. The third pass writes 1808 from the next segment. That makes three blocking calls, each preceded by `checkDeadline()` and each wrapped in its own `begin`/`finish`. With the default cap, the new lines give the same 8192 and 1808 as today.

A second case shows the cap can round down the tail. With `j` at 100, a span of 8192 and a cap of 64, the first pass writes 64 and the second writes 36. Then `j` reaches 0 and the loop ends. The segment stays at the head with `abstract_` advanced by 100, exactly as it would if `j` had been 100 without a cap. The only difference is that it took two calls.

Two comments become false and need fixing. The one above `checkDeadline()` says the check happens before each segment; it should say it happens before each stream write. The one above `min` describes the write as the readable span of the head segment, with the 10000/8192 example; it should mention the cap. The header comment describes `write` as copying bytes from the segments, and it should note the optional per-call limit as well. `close`, `flush` and `toString` do not touch `min` or the segment loop, so they stay as they are.

I considered a different approach: keep the segment-sized writes and only add extra `checkDeadline()` calls. That does nothing for the duration of a single blocking call, which is the part the timeout cannot interrupt between checks. Splitting the write itself is the only way to bound that. Another option was to always cap at some fixed size. That would silently change how every existing sink behaves, and nothing asks for that.

A test should pin down several things. The one-argument constructor must still pass whole spans, so a recording output stream sees 8192 then 1808 for the example above. A cap of 4096 must produce 4096, 4096, 1808. In that capped run the segment should be recycled once, after the second call, and `buffer3.size` should drop by the full amount. Caps of 0 and -1 must throw `IllegalArgumentException` before the socket's output stream is requested. The accessor must return the cap given, and `Integer.MAX_VALUE` for the old constructor.

@@ -4,7 +4,9 @@
  * half, or closes the whole socket when the shared flag word already has its other bit set. Each
  * blocking stream call sits between timeout.begin and timeout.finish. If the timeout has fired, an
  * IOException or a late completion is turned into the timeout's exception. Checked exceptions
- * leave these undeclared methods through sneakyThrow.
+ * leave these undeclared methods through sneakyThrow. An optional per-call limit, fixed when the
+ * sink is created, caps how many bytes a single stream write carries, so a long write checks the
+ * deadline between slices of a segment as well as between segments.
  */
 package app.core;
 
@@ -23,8 +25,24 @@
     public final sf3 connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout2;
+    // Upper bound on the bytes passed to a single outputStream.write call. Integer.MAX_VALUE
+    // means each write covers the whole readable span of the head segment.
+    private final int maxWriteSize;
 
     public SocketSink(sf3 connection) throws IOException {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink whose writes hand at most maxWriteSize bytes to the socket stream per call.
+     * Smaller values make write check the timeout's deadline more often during long writes.
+     */
+    public SocketSink(sf3 connection, int maxWriteSize) throws IOException {
+        // A limit of 0 would stall write forever and a negative one would reach the stream as a
+        // negative length, so both are rejected before the socket is touched.
+        if (maxWriteSize <= 0) {
+            throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+        }
         this.connection = connection;
         // connection.e must hold the Socket. Its output stream is fetched once here, so an
         // IOException from getOutputStream fails construction.
@@ -33,11 +51,17 @@
         this.outputStream = outputStream;
         // The timeout is bound to the same socket that this sink writes to.
         this.timeout2 = new SocketTimeout(socket);
+        this.maxWriteSize = maxWriteSize;
     }
 
     @Override // app.core.Sink2
     public final gg3 timeout() {
         return this.timeout2;
+    }
+
+    // Returns the per-call write limit this sink was created with; Integer.MAX_VALUE when none.
+    public final int maxWriteSize() {
+        return this.maxWriteSize;
     }
 
     @Override // app.core.Sink2
@@ -166,15 +190,17 @@
             BoundsChecker.checkOffsetAndCount(buffer3.size, 0L, j);
             while (j > 0) {
                 SocketTimeout timeout = this.timeout2;
-                // The deadline is checked before each segment, so a long write can stop between
-                // segments.
+                // The deadline is checked before each stream write, so a long write can stop
+                // between segments or, with a write limit, between slices of one segment.
                 timeout.checkDeadline();
                 f03 segment = buffer3.head;
                 segment.getClass();
-                // Writes at most the readable span of the head segment, default_ minus abstract_.
-                // For example, with j at 10000 and a head span of 8192, the first pass writes 8192
-                // and the next pass writes 1808 if the following segment holds that many.
-                int min = (int) Math.min(j, segment.default_ - segment.abstract_);
+                // Writes at most the readable span of the head segment, default_ minus abstract_,
+                // and never more than maxWriteSize. For example, with j at 10000 and a head span
+                // of 8192, the first pass writes 8192 and the next pass writes 1808 if the
+                // following segment holds that many; with maxWriteSize at 4096 the passes write
+                // 4096, 4096 and 1808, and the head segment is recycled after the second.
+                int min = (int) Math.min(Math.min(j, segment.default_ - segment.abstract_), this.maxWriteSize);
                 timeout.begin();
                 try {
                     try {
